When an appeal record has a status other than 1, 2 or 3, its row sets nothing for the status image, the strip color or the delete label. A recycled row therefore keeps whatever the previous record left. That includes a visible delete label whose click handler still holds the old record's position, so confirming that delete can report the wrong record. Each row should always show state that belongs to its own record. Unknown statuses should show no image, no strip color and no delete label, and a hidden delete label should carry no stale handler.

Today the status handling in `getView` is three separate `if` statements, one each for 1, 3 and 2. The comment above them says so directly: at most one runs, and a status outside those three sets no image, no strip color and no delete visibility. That alone would not be harmful if every row were freshly inflated. But `getView` reuses the convert view through `ViewHolder`, so every piece of state that a bind does not set is inherited from whatever record the row showed last.

The visible effect is a wrong status image and strip color on a row whose record has an unrecognised status. The more serious effect is the delete label. In the status 3 and status 2 branches, the delete click listener is an anonymous class that captures the `position` argument of that particular bind. That position is final and is captured at bind time.

Here is an example. A row is first bound at position 2 to a record with status 3. It gets the rejected image, a visible delete label, and a listener holding 2. Later the list scrolls and that same row is reused for position 9, whose record has, say, status 0. Under the present lines none of the three branches runs. The row shows the rejected image, the delete label stays visible, and the listener still holds 2. Tapping delete and confirming calls `onDeletesClick(2)`, and the owner acts on record 2 while the user was looking at record 9.

Under the new lines the same bind of position 9 falls into a final `else` branch. That branch clears the image background, sets the strip to `Color.TRANSPARENT`, hides the delete label with `View.GONE` and sets its click listener to null. Nothing of record 2 survives on the row.

The status 1 branch has a milder version of the same staleness. It hides the label but leaves the previous listener attached. Because the label is gone it cannot be tapped, so this is not a live bug. Still, I clear the listener there too. The rule then reads simply: a hidden delete label never carries a handler.

I turn the three independent checks into one `if`/`else if` chain with a closing `else`. The values 1, 3 and 2 are distinct, so chaining changes nothing for those statuses. The same image, color and visibility calls run for each as before. What the chain adds is a place that is guaranteed to run when none of them match. Adding a fourth standalone check for "not 1, 2 or 3" would also work, but it would repeat every comparison and invite the same mistake the next time a status is added.

The two delete listeners for status 3 and status 2 are identical apart from one comment in the status 3 listener, down to the dialog title, message and button texts. The comment above the status 2 block already says the two differ only in image and strip color. Since I am restructuring the block anyway, I move the dialog into one private method that builds the click listener for a given position. Both branches then call it. The dialog texts "确认", "确定要删除该申诉？", "是" and "否" stay exactly as they are, and the positive button still calls `mOnItemDeletesListener.onDeletesClick(position)` with the position captured for this bind. The negative button still passes null. Callers see no difference for statuses 1, 2 and 3.

I also read the record once into a local `item` before the chain rather than calling `getDateList.get(position)` for each comparison. I keep the comparisons in the form `item.getStatus()==1` so they compile the same way whatever numeric type the bean returns. Assigning the status to an `int` local could break if the getter returns something wider. The name and content lines above stay as they are.

For the reset strip color I use `Color.TRANSPARENT` from `android.graphics.Color`, which needs a new import. I considered a color resource, but none of the existing ones means "no status". Picking one of the status colors would make an unknown status look like a known one. For the image I pass null to `setBackground`, which the platform accepts and which removes the drawable. The header comment of the class describes the image and strip as picked by status. I extend it to say that other statuses show none of them, so the description stays true.

The height measurement after the chain is not affected. It still sets the strip and delete label heights from the measured `rel` and content heights. Setting a height on a GONE label remains harmless, as it already is for status 1. The row tap listener on `holder.layout` is still set on every bind, so it is unaffected.

There are some edge cases. A null record or a null `getAppeal_user()` would still fail on the name line before reaching the chain, exactly as today; that is outside this problem. If the owner replaces the list contents and calls for a redraw, each row rebinds through the chain and gets fully consistent state. A listener set to null on a GONE label leaves the view clickable by flag, but nothing can reach it while it is gone. The next bind with status 2 or 3 installs a fresh listener before making it visible.

A test should bind a reused row first to a status 3 record and then, with the same convert view, to a record with an unrecognised status. It should assert that the delete label is GONE, that it has no click listener, and that the image background is null. A second case should bind a status 2 record after a status 3 record at a different position, confirm the dialog, and check that the reported position is the newer one. A third should confirm that statuses 1, 2 and 3 still produce their original images, colors and visibilities.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of appeal records to rows showing the appellant's user name, the appeal text and a
- * status image and strip color picked by the record's status. getView inflates or reuses a row
+ * status image and strip color picked by the record's status; a status other than 1, 2 or 3 shows
+ * no image, a transparent strip and no delete label. getView inflates or reuses a row
  * through ViewHolder, fills it from the record at that position, then measures the row so the
  * strip and the delete label match the text's height. Row taps and confirmed deletes only report
  * the position through the two listener interfaces, which the owner registers with the setters.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,65 +107,33 @@
 
         holder.name.setText(getDateList.get(position).getAppeal_user().getUser_name());
         holder.content.setText(getDateList.get(position).getContent());
-        // The three status checks test distinct values, so at most one of them runs; a status
-        // other than 1, 2 or 3 sets no image, strip color or delete visibility.
-        if (getDateList.get(position).getStatus()==1){
+        // Every branch sets the image, the strip color and the delete label with its listener, so
+        // a reused row never keeps what an earlier record left on it.
+        DisposeAppealBean.DataBean item = getDateList.get(position);
+        if (item.getStatus()==1){
             holder.img.setBackground(context.getResources().getDrawable(R.mipmap.daichuli));//待处理
             holder.view.setBackgroundColor(context.getResources().getColor(R.color.yellow_10c));
             // Gone rather than invisible, so the hidden label takes no space in the row.
             holder.delete.setVisibility(View.GONE);
-
-        }if (getDateList.get(position).getStatus()==3){
+            holder.delete.setOnClickListener(null);
+        } else if (item.getStatus()==3){
             holder.img.setBackground(context.getResources().getDrawable(R.mipmap.yibohui));//已驳回
             holder.view.setBackgroundColor(context.getResources().getColor(R.color.choose_moudle_child_font));
             holder.delete.setVisibility(View.VISIBLE);
-
-            /**
-             * 删除
-             */
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new AlertDialog.Builder(context)
-                            .setTitle("确认")
-                            .setMessage("确定要删除该申诉？")
-                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // The position is the one captured when this row was bound,
-                                    // passed on unchanged.
-                                    mOnItemDeletesListener.onDeletesClick(position);
-                                }
-                            }).setNegativeButton("否", null)
-                            .show();
-                }
-            });
-        }
-        // Status 2 gets the same delete dialog as status 3 and differs only in its image and strip
-        // color.
-        if (getDateList.get(position).getStatus()==2){
+            holder.delete.setOnClickListener(newDeleteListener(position));
+        } else if (item.getStatus()==2){
+            // Status 2 gets the same delete dialog as status 3 and differs only in its image and
+            // strip color.
             holder.img.setBackground(context.getResources().getDrawable(R.mipmap.yichuli));//已处理
             holder.view.setBackgroundColor(context.getResources().getColor(R.color.list_divier2));
             holder.delete.setVisibility(View.VISIBLE);
-
-            /**
-             * 删除
-             */
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new AlertDialog.Builder(context)
-                            .setTitle("确认")
-                            .setMessage("确定要删除该申诉？")
-                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    mOnItemDeletesListener.onDeletesClick(position);
-                                }
-                            }).setNegativeButton("否", null)
-                            .show();
-                }
-            });
+            holder.delete.setOnClickListener(newDeleteListener(position));
+        } else {
+            // Any other status shows no image, a transparent strip and no delete label.
+            holder.img.setBackground(null);
+            holder.view.setBackgroundColor(Color.TRANSPARENT);
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
         }
 
         /**
@@ -212,6 +182,29 @@
     }
 
     /**
+     * 删除
+     * Asks for confirmation and only then reports the position captured when the row was bound,
+     * passed on unchanged.
+     */
+    private View.OnClickListener newDeleteListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(context)
+                        .setTitle("确认")
+                        .setMessage("确定要删除该申诉？")
+                        .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                mOnItemDeletesListener.onDeletesClick(position);
+                            }
+                        }).setNegativeButton("否", null)
+                        .show();
+            }
+        };
+    }
+
+    /**
      * Replaces any listener set before; only the latest one receives row taps.
      */
     public void setOnDetailClickListener(onDetailListener mOnDetailListener) {
